When the firmware update fails for an already-known device and no hardware version was passed in, the failure screen reads that device from the local database on the UI thread. It waits for the result before the screen appears, so a slow database stalls or freezes the app at a moment when the user already has a problem. The screen should appear at once with the default picture and switch to the device's own picture when the lookup completes. An answer that arrives after the screen is gone should be ignored. A failed lookup should leave the default picture instead of crashing. The picture already found should also survive a configuration change without a new lookup.

Today onCreateView picks the device picture in three ways. If the arguments carry a HardwareVersion, it uses that. If they do not and the install type is DFU_DEVICE_NEW, it uses the default picture. Otherwise it builds a UserDeviceDAO, calls findUserDevice with the stored address and then calls blockingFirst(null). The existing comment says so plainly: that call blocks the UI thread until the DAO emits or completes. The calling wizard step passes its own mHardwareVersion into newInstance, and that value can be null, so the third branch is a normal path. It is not a rare one.

Blocking there matters more than it would elsewhere. This is the failure screen, so the preceding step has just given up on the device, and storage or the app itself may be under strain. If the query is slow, inflation of the fragment stalls and the user stares at a frozen wizard. An exception from the DAO propagates straight out of onCreateView and takes the screen down with it. Either way the user may never see the two ways out, try again and install later.

The fix I want keeps the choice of picture exactly as it is and moves only the waiting off the UI thread. The screen always shows something at once. In the lookup case that is the default picture, which setDefaultImage sets to runscribe_1_5_off. When the lookup finishes, the real picture replaces it. The DAO call itself stays untouched, findUserDevice followed by blockingFirst(null). Blocking is fine on a worker thread, and it keeps the meaning of "the DAO completed without an item" identical to today's.

I considered chaining scheduler operators onto whatever findUserDevice returns, because the blockingFirst call suggests a reactive type. Doing that would mean importing scheduler classes whose package depends on which version of the reactive library the project uses. None of those classes is referenced anywhere I can rely on. A plain java.lang.Thread for the lookup and an android.os.Handler on Looper.getMainLooper() for the result need nothing beyond the platform. Both are enough for a single one-shot query. I make the thread a daemon and give it a name so it never holds the process open and is easy to spot.

The DAO is constructed inside the worker rather than on the UI thread. If it opens anything tied to the thread that created it, that resource then belongs to the thread that uses it. I also convert the UserDevice into a HardwareVersion on the worker, so only an enum value crosses back to the main thread and no database object is shared. Whether UserDevice objects may be read away from the thread that loaded them still has to be checked. Reading the version string right where the device was fetched is the safest option either way.

One detail of the current behaviour must survive. When a device is found, the code calls setImageUsingHardwareVersion with whatever fromVersionString returns. Per that method's comment, a version string that does not match falls through to the 1.0 image, not the default one. So the worker reports two facts: whether a device was found at all, and the parsed version, which may be null. On the main thread, if no device was found, nothing changes and the default picture stays, just as today. If a device was found, setImageUsingHardwareVersion runs with the parsed value even when it is null, and that still yields runscribe_1_0_off.

Take an example address whose stored version string fromVersionString maps to SCRIBE_HW_V3_0. Today onCreateView waits for the query and returns a view already showing runscribe_3_0_off. With the new lines, the view returns immediately showing runscribe_1_5_off and switches to runscribe_3_0_off once the post arrives. For an address with no stored device, both old and new lines end on runscribe_1_5_off, and the new ones never wait for it.

Late results are the main edge case. The user can tap try again, which calls onBackPressed, or install later, which calls finish, before the lookup returns. The result handler therefore checks isAdded() and getView() != null before touching binding. It also compares a generation counter that each lookup increments, so a result from an older view cannot overwrite a newer one. The counter is only read and written on the main thread, because onCreateView and the handler post both run there, so it needs no synchronisation.

A failure inside the lookup, any RuntimeException from the DAO or from parsing, is caught on the worker and logged as a warning with the address. It is then treated as "no device found". An uncaught exception on a background thread would kill the process, which is worse than today. The natural outcome on this screen is the same default picture used when the device is unknown. This is the one deliberate change in what the user sees on an error path, and the task names it.

Recreation is the other case. Today every rotation repeats the query because onCreateView runs again. I keep the hardware version found by the lookup in a field and write it in onSaveInstanceState under its own state key. On the next onCreateView, a version in savedInstanceState is used directly and no lookup starts. The argument HardwareVersion still wins over the saved one, because it was the explicit input. The saved value only exists when the arguments had none. If the lookup found a device whose version did not parse, nothing is saved and the next creation simply looks again. That is correct, just not optimised.

The DFU_DEVICE_NEW branch still shows only the default picture and starts no lookup. FirmwareUpdateManager.getInstance().clearStatuses() still runs first, as before. The argument keys, newInstance and its parameters are untouched, so the wizard step's call with mDeviceAddress, mHardwareVersion and mInstallType compiles and behaves as before. Only the timing of the picture differs.

Two comments have to follow the code. The class header says the device is looked up by address, and it should now say this happens in the background while the default picture shows. The inline comment in onCreateView about blocking the UI thread moves, in corrected form, next to the worker's blockingFirst call. I also describe the asynchronous contract on the new lookup method so a later maintainer does not touch binding from the worker thread.

A test should pin down four things. First, onCreateView returns without waiting on a DAO that never emits, and the default picture shows. Second, a found device with a V3_0 string ends on the 3.0 picture after the main looper runs, and a found device with an unparsable string ends on the 1.0 picture. Third, a DAO error leaves the 1.5 picture and the screen alive. Fourth, a result delivered after the view is destroyed causes no crash and no binding access, and a recreated fragment with a saved version shows that picture without calling the DAO.

@@ -2,12 +2,16 @@
  * Shows the failure screen of the firmware wizard. It clears the update manager's statuses, picks
  * a device picture and offers two ways out. The picture comes from the hardware version argument
  * when one is present. Otherwise a DFU_DEVICE_NEW install gets the default picture, and any other
- * install type looks the device up in the local database by address and uses its stored hardware
- * version. Try again uses the activity's back navigation, and install later closes the activity.
+ * install type shows the default picture at once while the device is looked up in the local
+ * database by address on a worker thread; when found, its stored hardware version picks the
+ * picture. A picture found that way is kept across recreation of the fragment. Try again uses the
+ * activity's back navigation, and install later closes the activity.
  */
 package com.fendador.runscribe.activity.firmware;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private static final String ARG_DEVICE_ADDRESS = "ARG_DEVICE_PATH";
     private static final String ARG_HARDWARE_VERSION = "ARG_HARDWARE_VERSION";
     private static final String ARG_INSTALL_TYPE = "ARG_INSTALL_TYPE";
+    private static final String STATE_RESOLVED_HARDWARE_VERSION = "STATE_RESOLVED_HARDWARE_VERSION";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Hardware version found by the background lookup, saved so recreation does not repeat it. */
+    private HardwareVersion mResolvedHardwareVersion;
+    /** Only touched on the main thread; lets a result from an older lookup be ignored. */
+    private int mLookupGeneration;
 
     /**
      * The values go into the argument Bundle so they survive recreation of the fragment.
@@ -75,6 +87,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResolvedHardwareVersion != null) {
+            outState.putSerializable(STATE_RESOLVED_HARDWARE_VERSION, mResolvedHardwareVersion);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         FirmwareUpdateManager.getInstance().clearStatuses();
@@ -84,27 +104,63 @@
         // otherwise.
         HardwareVersion hardwareVersion = (HardwareVersion) arguments.getSerializable(ARG_HARDWARE_VERSION);
         InstallFirmwareFragment.InstallType installType = (InstallFirmwareFragment.InstallType) arguments.getSerializable(ARG_INSTALL_TYPE);
+        HardwareVersion savedHardwareVersion = savedInstanceState != null
+                ? (HardwareVersion) savedInstanceState.getSerializable(STATE_RESOLVED_HARDWARE_VERSION)
+                : null;
 
         if (hardwareVersion != null) {
             setImageUsingHardwareVersion(hardwareVersion);
+        } else if (savedHardwareVersion != null) {
+            mResolvedHardwareVersion = savedHardwareVersion;
+            setImageUsingHardwareVersion(savedHardwareVersion);
         } else {
-            if (installType == InstallFirmwareFragment.InstallType.DFU_DEVICE_NEW) {
-                setDefaultImage();
-            } else {
-                String deviceAddress = arguments.getString(ARG_DEVICE_ADDRESS);
-                UserDeviceDAO userDeviceDAO = new UserDeviceDAO();
-                // blockingFirst(null) blocks the UI thread until the DAO emits. It returns null
-                // when the DAO completes without an item, which leads to the default picture.
-                UserDevice userDevice = userDeviceDAO.findUserDevice(deviceAddress).blockingFirst(null);
-                if (userDevice != null) {
-                    setImageUsingHardwareVersion(HardwareVersion.fromVersionString(userDevice.getHardwareVersion()));
-                } else {
-                    setDefaultImage();
-                }
+            // The default picture shows right away; a lookup, when needed, may replace it later.
+            setDefaultImage();
+            if (installType != InstallFirmwareFragment.InstallType.DFU_DEVICE_NEW) {
+                lookUpDeviceImage(arguments.getString(ARG_DEVICE_ADDRESS));
             }
         }
 
         return v;
+    }
+
+    /**
+     * Reads the stored device on a worker thread so the UI thread never waits on the database.
+     * The result is applied on the main thread, and only while this lookup's view still exists.
+     * A device that is not found, or a lookup that fails, leaves the default picture in place.
+     */
+    private void lookUpDeviceImage(final String deviceAddress) {
+        final int generation = ++mLookupGeneration;
+        Thread lookup = new Thread(() -> {
+            boolean found = false;
+            HardwareVersion version = null;
+            try {
+                UserDeviceDAO userDeviceDAO = new UserDeviceDAO();
+                // blockingFirst(null) waits on this worker thread. It returns null when the DAO
+                // completes without an item, which keeps the default picture.
+                UserDevice userDevice = userDeviceDAO.findUserDevice(deviceAddress).blockingFirst(null);
+                if (userDevice != null) {
+                    found = true;
+                    version = HardwareVersion.fromVersionString(userDevice.getHardwareVersion());
+                }
+            } catch (RuntimeException e) {
+                LOG.warn("Could not look up device {} for its picture", deviceAddress, e);
+                found = false;
+            }
+            final boolean deviceFound = found;
+            final HardwareVersion result = version;
+            MAIN_HANDLER.post(() -> applyLookedUpHardwareVersion(generation, deviceFound, result));
+        }, "firmware-failed-device-lookup");
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    private void applyLookedUpHardwareVersion(int generation, boolean deviceFound, HardwareVersion hardwareVersion) {
+        if (generation != mLookupGeneration || !isAdded() || getView() == null || !deviceFound) {
+            return;
+        }
+        mResolvedHardwareVersion = hardwareVersion;
+        setImageUsingHardwareVersion(hardwareVersion);
     }
 
     /**
